Once fetchBankDetails has been called, nothing can call the request back. If the user leaves the bank details screen or changes their input before the reply comes, the callback still fires and reports an outcome nobody wants any more.

Please give BankDetailsFetcher a public cancelFetch() method that withdraws every request still waiting for its reply. A withdrawn request must report nothing at all, neither a result nor an "internet unavailable" error. Calling it with nothing outstanding should be harmless, and the fetcher must stay usable afterwards. Callers that never cancel should see the same outcomes as today.

fetchBankDetails builds the Retrofit call and enqueues it in a single expression, so the Call object is dropped as soon as the method returns. The only thing left is the anonymous Callback, and it goes to the public callback field whenever the reply or the failure turns up. Nothing in the class lets an owner say that the answer no longer matters.

That matters because the outcome arrives later, by design. BankDetailsPresenter creates a fetcher and assigns itself as the callback, so it is probably tied to a screen that can close while the request is out. Clearing the callback field is no way out either: the field's own comment says it is called without a null check, so a null there turns a late reply into an exception.

Cancelling the Retrofit call is the obvious first step, but it is not enough by itself. Retrofit normally reports a cancelled call through onFailure, and onFailure here unconditionally passes Messages.internetUnavailable to onError. A user who simply walked away would be told that the network is down. So the fetcher needs its own notion of whether a request is still wanted, and both callback methods have to consult it before they do anything else, including the logging in onFailure.

I could ask call.isCanceled() in both places, but I prefer a private list of pending calls. The list is needed anyway, because fetchBankDetails can be called twice on the same fetcher before either reply arrives, and one remembered call would leave the earlier request beyond reach. Once the list exists, membership answers the question directly: a finishing request removes itself, and if it was not there to remove, it was withdrawn. I also don't want a new fetch to cancel the previous one implicitly, since today both report and a caller may count on that.

Take one request that is sent and then abandoned. Under the present lines, a connection that drops afterwards leads to onError with Messages.internetUnavailable, and a reply goes on into the routing code, whether or not the owner has moved on. With the new lines, cancelFetch empties the list and cancels the call; when onFailure then runs, the removal returns false and the method returns before logging or reporting. Without a cancelFetch call, the removal returns true and the same statements run as before.

With two requests outstanding, the list holds two entries and cancelFetch withdraws both. If the first has already been answered, only the second is left to cancel. With none outstanding, the loop has nothing to visit. A fetch made after a cancel adds a fresh entry to the emptied list, so the fetcher needs no reset.

Threads deserve some care. Retrofit delivers on the main thread on Android, but a custom executor could change that, and a caller might cancel from elsewhere. I guard the list with its own lock and do the cancelling outside it, working from a copy, so no Retrofit code or callback method runs while the lock is held. One limit remains: if a reply has already taken itself off the list on another thread, its outcome is still reported. Cancelling also cannot promise that the server never received the request. Both belong in the method's comment, so that nobody treats it as an undo.

The comments need to follow. The file header and the fetchBankDetails comment both describe an outcome for every request, and the callback field's comment speaks of every branch calling it, which stops being true. A test should pin down that cancelling before a failure leaves the callback untouched, that the same holds when a successful response is delivered after the cancel, that two overlapping requests are both silenced, and that a request sent after a cancel still reports. The presenter keeps compiling as it is, though it probably has to hold its fetcher in a field before it can make use of this.

@@ -4,7 +4,8 @@
  * non-empty message, passes that message to onSuccess or onFailureResponse. Any other status, or
  * an empty message, goes to onError as the status text. A null body, a non-200 code or a network
  * failure each report Messages.internetUnavailable. An exception while routing, such as a null
- * status or message, reports Messages.dataNotFound.
+ * status or message, reports Messages.dataNotFound. A request withdrawn through cancelFetch
+ * reports nothing.
  */
 package com.lanbefen.bankDetails.request;
 
@@ -13,25 +14,39 @@
 import com.lanbefen.model.ApiResponse;
 import com.lanbefen.userContent.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BankDetailsFetcher {
     /**
-     * Must be assigned before the reply arrives, because every branch below calls it without a
-     * null check.
+     * Must be assigned before the reply arrives, because every outcome reported below goes to it
+     * without a null check.
      */
     public BankDetailsCallback callback = null;
 
+    /** Requests sent and neither answered nor withdrawn yet. Also the lock that guards them. */
+    private final List<Call<ApiResponse>> pending = new ArrayList<>();
+
     /**
      * Returns at once; request and keydata are handed unchanged to bankInformation, and the
-     * outcome arrives later on one of the two methods below.
+     * outcome arrives later on one of the two methods below, unless cancelFetch comes first.
      */
     public void fetchBankDetails(String request, String keydata) {
-        ApiService.retrofit.create(ApiService.class).bankInformation(request, keydata).enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> bankCall = ApiService.retrofit.create(ApiService.class).bankInformation(request, keydata);
+        synchronized (pending) {
+            pending.add(bankCall);
+        }
+        bankCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable arg1) {
+                // A cancelled call also ends up here, and it is not a network failure.
+                if (!BankDetailsFetcher.this.settle(bankCall)) {
+                    return;
+                }
                 Validator logger = new Validator();
                 logger.validate("onFailure", arg1.getMessage());
                 BankDetailsFetcher.this.callback.onError(Messages.internetUnavailable);
@@ -39,6 +54,9 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> rspns) {
+                if (!BankDetailsFetcher.this.settle(bankCall)) {
+                    return;
+                }
                 try {
                     Validator logger = new Validator();
                     if (rspns.code() == 200) {
@@ -68,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Withdraws every request still waiting for its reply; none of them reaches the callback.
+     * An outcome already being reported is not recalled, and the server may still have received
+     * the request. New requests can be sent afterwards.
+     */
+    public void cancelFetch() {
+        List<Call<ApiResponse>> withdrawn;
+        synchronized (pending) {
+            withdrawn = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<ApiResponse> bankCall : withdrawn) {
+            bankCall.cancel();
+        }
+    }
+
+    /** Takes a finished request off the pending list; false means it was withdrawn. */
+    private boolean settle(Call<ApiResponse> bankCall) {
+        synchronized (pending) {
+            return pending.remove(bankCall);
+        }
+    }
 }
